The ordering-by-category tests check each category only from one angle. Every case starts on the 常规 category, except the cheap and combo ones. Nothing checks that opening the screen directly on another category loads only that category. Nothing checks that going back to an earlier category fetches it again. A typed cheap quantity is only tested when it is refused, never when it is accepted. A combo is only tested with the quantity 2. Those paths are what the visit screen uses, so they should be pinned down: what is requested, with which category and page, and which typed numbers are sent.

This test class drives BaoHuoFragment through `open(position)`. That builds the fragment from the fixed MENU rows, the way the visit screen does. Each test then waits for the centre list to show the expected texts. The switching test always starts at position 0 and moves forward through 1, 2 and 3. From that it asserts that BY_STORE is called twice and that the second call carries CLS 7. The save tests use position 0. The cheap tests use position 2 and the combo test uses position 3, but each of those checks a single scenario.

That leaves four gaps. First, the fragment is opened on a non-zero position only for categories 20 and 21. Nothing shows that opening on position 1 asks BY_STORE for CLS 7 alone and never loads 常规 first. Nor does anything show that opening on 20 or 21 leaves BY_STORE untouched. A fragment that always loaded position 0 first and then jumped would pass every current test.

Second, moving back to a category already shown is never exercised. The switching test only goes forward, so a stale list or a missing reload on return would go unnoticed.

Third, the typed quantity on a cheap item is only tested for refusal. The test with 8 shows the multiple-of-picking-unit check rejects it before CHEAP_SAVE. The accepted path is only reached by two presses of the plus button, which give 12. A typed value that passes the check, for example 18, is never shown to reach CHEAP_SAVE as `productNum` and DAILY_SAVE as `BaoHuoNum`. If the fragment read the stepper's internal count instead of the EditText, the current tests would not notice.

Fourth, the combo test types 2 and checks `number` 2. That is a single data point for the cart quantity. A second value makes it clear the number follows the EditText and is not a fixed or derived value.

I fill these gaps with new test cases only, using what the class and BaoHuoTestBed already offer. That means `open`, `pickCategory`, `awaitCentre`, `centreShows`, `bed.server.calls`, `bed.awaitCalls` and the view ids the current tests already look up. I add no ids, no stubs and no bed methods. The stubs in the field initializer already cover every service the new paths touch. The CLS 6 and 7 BY_STORE stubs, DAILY, CHEAP_SAVE, DAILY_SAVE, PACKAGES, PackageBHTotal and ADD_CART are all there, so no new fixture data is needed. The only new import is `assertFalse`, which I use to state that the wrong category's product is absent.

For returning to a category, I open at 0, wait for 农夫山泉550ml, pick 1 and wait for 旧款薯片, then pick 0 again. I expect the centre list to show 农夫山泉550ml with 当前库存:30 and 已报:12 again, and 旧款薯片 to be gone. I expect a third BY_STORE call whose biz contains the escaped CLS 6, matched the same way the switching test matches CLS 7. The switching test already shows that picking a BY_STORE category not yet shown triggers a request. So the fragment probably reloads on each pick rather than caching, and three calls is the count that follows. A fragment that kept the old list would fail here, which is the point.

For opening on position 1, I await 旧款薯片 and then assert exactly one BY_STORE call carrying CLS 7, with no 农夫山泉550ml in the centre. For position 2, I assert BY_STORE was never called and DAILY was. I use "not empty" for DAILY rather than an exact count, because I don't want to pin how many times the daily list may be paged or refreshed. For position 3, I assert no BY_STORE call, that the first PACKAGES request asks for page 1, and that nothing was put in the cart just by opening. That last check guards against the report button's handler firing during setup.

The typed cheap case is the most useful addition. Under the current tests, typing 8 gives the toast 报货数量必须为配货数量的倍数 and no CHEAP_SAVE. With the new case, typing 18, three picking units of 6, and clicking the order button should produce one CHEAP_SAVE with `productCode` 700201 and `productNum` 18. Then DAILY_SAVE should record `BaoHuoNum` 18 and `BaoHuoPrice` 178.2. That follows from the existing test's rule that the price is quantity times WHSPRC 9.9 (118.8 for 12), not the grant price of 7.5. I keep the 1e-9 tolerance the existing test uses, since 18 × 9.9 in double arithmetic lands at 178.2 only within rounding. I wait on DAILY_SAVE as the existing test does, because the ordering call goes out first and DAILY_SAVE follows it.

While there, I sharpen the refusal case a little. Besides CHEAP_SAVE being empty, DAILY_SAVE must also be empty after the refused 8. The comment in the accepted test says the ordering call goes to CHEAP_SAVE before DAILY_SAVE records the quantity, so a refusal must leave both untouched. This adds a check and removes nothing.

For the combo, I type 3 and click report. I expect one ADD_CART call with `packageNo` P01 and `number` 3, and a DAILY_SAVE whose CLS is 21. I also expect the list to reload, so PACKAGES reaches two calls, as in the existing combo test. I deliberately do not assert `BaoHuoPrice` here. The existing comment notes that 51 is both the stubbed HadMoneySum and 2 × 25.5. With 3, those two readings split into 51 and 76.5, and I would be guessing which one the fragment uses. Pinning a guess would make the test describe an assumption rather than the behaviour. The cart number is the part the test can state with certainty.

Edge cases I considered: the centre list's first child is the only row in every stub, so `getChildAt(0)` stays valid for each new case. Each test calls `open` first, so `activity` and `fragment` are set before use, as the field comment requires. The bed is stopped in `tearDown` after every test, so the extra calls in one case do not leak into the counts of another. The header comment listing what the tests cover becomes incomplete once these cases exist, so I update it to name the new coverage. Everything else in it remains true.

The existing tests keep every assertion. The switching test still checks two BY_STORE calls for its forward path. The save tests and the original cheap and combo cases are untouched apart from the one extra DAILY_SAVE check in the refusal case. Nothing outside the test class changes, and no stubbed response or action key is altered.

@@ -4,14 +4,17 @@
  * fixed MENU rows, the way the visit screen does. Categories 6 and 7 load through
  * RecommendDtl_ByStore, which is stubbed separately for each CLS. The single-item cheap category
  * (20) uses the daily-deals services and the combo category (21) uses the package services. The
- * tests cover switching categories, saving a typed quantity, refusing an empty save, ordering a
- * cheap item in multiples of its picking unit, and putting a combo in the cart and reloading it.
+ * tests cover switching categories and returning to one already shown, opening directly on each
+ * kind of category, saving a typed quantity, refusing an empty save, ordering a cheap item in
+ * multiples of its picking unit whether pressed or typed, and putting a combo in the cart with
+ * the typed number and reloading it.
  */
 package com.quavitia.frame.dept.fragment;
 
 import static com.quavitia.frame.dept.fragment.BaoHuoTestBed.settle;
 import static com.quavitia.frame.dept.fragment.BaoHuoTestBed.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,34 @@
     }
 
     @Test
+    public void returningToACategoryLoadsItAgain() {
+        open(0);
+        awaitCentre("农夫山泉550ml");
+        pickCategory(1);
+        awaitCentre("旧款薯片");
+
+        // Going back to 常规 asks BY_STORE again with CLS 6, and the replacement row is gone.
+        pickCategory(0);
+        awaitCentre("农夫山泉550ml", "当前库存:30", "已报:12");
+        assertFalse(texts(centre()).toString(), centreShows("旧款薯片"));
+
+        assertEquals(3, bed.server.calls(BY_STORE).size());
+        // Same escaped match as for CLS 7 in the switching test.
+        assertTrue(bed.server.calls(BY_STORE).get(2).biz.contains("\\\"CLS\\\":6"));
+    }
+
+    @Test
+    public void openingOnTheReplacementCategoryLoadsOnlyThatCategory() {
+        open(1);
+        awaitCentre("旧款薯片");
+
+        // Starting at position 1 asks for CLS 7 once and never loads 常规 first.
+        assertEquals(1, bed.server.calls(BY_STORE).size());
+        assertTrue(bed.server.calls(BY_STORE).get(0).biz.contains("\\\"CLS\\\":7"));
+        assertFalse(centreShows("农夫山泉550ml"));
+    }
+
+    @Test
     public void enteredQuantityIsSaved() throws Exception {
         open(0);
         awaitCentre("农夫山泉550ml");
@@ -213,6 +244,16 @@
     }
 
     @Test
+    public void openingOnTheCheapCategoryNeverAsksByStore() {
+        open(2);
+        awaitCentre("特价洗衣液", "￥7.5");
+
+        // Category 20 loads through the daily-deals service only.
+        assertTrue(bed.server.calls(BY_STORE).isEmpty());
+        assertFalse(bed.server.calls(DAILY).isEmpty());
+    }
+
+    @Test
     public void singleCheapItemIsOrderedAndItsQuantitySaved() throws Exception {
         open(2);
         awaitCentre("特价洗衣液");
@@ -241,6 +282,28 @@
     }
 
     @Test
+    public void typedCheapQuantityThatIsAMultipleIsOrdered() throws Exception {
+        open(2);
+        awaitCentre("特价洗衣液");
+        View row = centre().getChildAt(0);
+
+        // 18 is three picking units of 6, so it passes the check that refuses 8.
+        ((EditText) row.findViewById(R.id.value_item_daily_specials_baohuo)).setText("18");
+        row.findViewById(R.id.btn_item_daily_specials_baohuo).performClick();
+        bed.awaitCalls(DAILY_SAVE, 1);
+
+        assertEquals(1, bed.server.calls(CHEAP_SAVE).size());
+        JSONObject order = new JSONObject(bed.server.calls(CHEAP_SAVE).get(0).biz);
+        assertEquals("700201", order.getString("productCode"));
+        assertEquals(18, order.getInt("productNum"));
+        JSONObject good = new JSONObject(bed.server.calls(DAILY_SAVE).get(0).biz)
+                .getJSONArray("GoodList").getJSONObject(0);
+        assertEquals(18, good.getInt("BaoHuoNum"));
+        // 178.2 is 18 × 9.9, the WHSPRC, as with the pressed quantity.
+        assertEquals(178.2, good.getDouble("BaoHuoPrice"), 1e-9);
+    }
+
+    @Test
     public void cheapItemQuantityNotAMultipleOfThePickingUnitIsRefused() {
         open(2);
         awaitCentre("特价洗衣液");
@@ -253,6 +316,19 @@
 
         assertEquals("报货数量必须为配货数量的倍数", ShadowToast.getTextOfLatestToast());
         assertTrue(bed.server.calls(CHEAP_SAVE).isEmpty());
+        // DAILY_SAVE only follows a sent order, so a refusal records nothing either.
+        assertTrue(bed.server.calls(DAILY_SAVE).isEmpty());
+    }
+
+    @Test
+    public void openingOnTheComboCategoryAsksForTheFirstPage() {
+        open(3);
+        awaitCentre("早餐组合", "25.5");
+
+        // Category 21 loads through the package service from page 1, and opening adds nothing to the cart.
+        assertTrue(bed.server.calls(BY_STORE).isEmpty());
+        assertTrue(bed.server.calls(PACKAGES).get(0).biz.contains("\\\"page\\\":1"));
+        assertTrue(bed.server.calls(ADD_CART).isEmpty());
     }
 
     @Test
@@ -282,4 +358,23 @@
         // 51.0 equals the stubbed HadMoneySum of 51, and it also equals 2 × 25.5.
         assertEquals(51.0, saved.getJSONArray("GoodList").getJSONObject(0).getDouble("BaoHuoPrice"), 1e-9);
     }
+
+    @Test
+    public void comboCartNumberFollowsTheTypedQuantity() throws Exception {
+        open(3);
+        awaitCentre("早餐组合");
+
+        View row = centre().getChildAt(0);
+        ((EditText) row.findViewById(R.id.item_package_baohuo_edittext)).setText("3");
+        row.findViewById(R.id.item_package_baohuo_btn_report).performClick();
+        bed.awaitCalls(DAILY_SAVE, 1);
+
+        // A second typed value shows the cart number is the EditText's, not a fixed 2.
+        assertEquals(1, bed.server.calls(ADD_CART).size());
+        JSONObject cart = new JSONObject(bed.server.calls(ADD_CART).get(0).biz);
+        assertEquals("P01", cart.getString("packageNo"));
+        assertEquals(3, cart.getInt("number"));
+        bed.awaitCalls(PACKAGES, 2);
+        assertEquals(21, new JSONObject(bed.server.calls(DAILY_SAVE).get(0).biz).getInt("CLS"));
+    }
 }
